A skin JSON that sets `colors` to a single name, such as `"red"`, has the value silently ignored, so the author's color restriction never takes effect. Accept a lone color name as well as an array, and say so in the documented list of keys.

The `colors` handling in the skin parser only acts when `el.isJsonArray` is true. Any other shape leaves the `colors` set empty, and nothing is logged. An author who writes `"colors": "red"` therefore gets the same result as one who leaves the key out. An empty set probably means that the skin is allowed for every color, which is the opposite of what that author wants; that still has to be checked in `supportsColor`.

I want a bare string to behave exactly like an array holding that one string. The simplest way is to pick the list of entries first and then run the existing loop over it, so that `trim()`, `lowercase()` and the `isNotEmpty()` check stay in one place. A separate branch for the string would have to repeat that normalization. Logging a warning about the wrong shape would tell the author about the problem, but the intent of a single name is clear enough to honor it. I do not split the string on commas, because the array already covers several colors.

With `"colors": " Red "`, the set is empty today and becomes `{"red"}`. With `"colors": ["red", "Blue"]`, it is `{"red", "blue"}` both before and after. A blank string still adds nothing. For a lone value I check `isString` and not only `isJsonPrimitive`, since otherwise `"colors": true` would start to restrict the skin to a color called `true`. Numbers, booleans, objects and null outside an array stay ignored. Array elements keep their looser `isJsonPrimitive` check, so existing arrays parse as they do now.

One visible consequence is that a file which already has a non-blank string here becomes restricted to that name, and a word like `"all"` is taken as a color name too. `DatapackSkinLoader` also calls `parseSkinJson`, so datapack skins get the same behavior. The KDoc entry for `colors` mentions only an array and has to name both forms. A test should pin down the lone string with mixed case and spaces, the blank string, a boolean, and an unchanged array.

@@ -181,7 +181,8 @@
      *  - `hand_model`, `rotom_model`, `inventory_model` — item models
      *  - `frame` — texture resource used for the small opened-phone screen overlay
      *  - `large_frame` — texture resource for the enlarged screen overlay
-     *  - `colors` — array of color names allowed for this skin
+     *  - `colors` — array of color names allowed for this skin, or a single color name
+     *    given as a string
      *  - `locked` / `require_unlock` — whether the skin must be unlocked
      *  - `require_upgrade` / `required_upgrade` — upgrade the skin requires
      *
@@ -227,12 +228,17 @@
 
         val colors = mutableSetOf<String>()
         obj.get("colors")?.let { el ->
-            if (el.isJsonArray) {
-                for (e in el.asJsonArray) {
-                    if (e.isJsonPrimitive) {
-                        val c = e.asString.trim().lowercase()
-                        if (c.isNotEmpty()) colors.add(c)
-                    }
+            // A lone string counts as an array holding only that string. Any other non-array
+            // value is ignored.
+            val entries = when {
+                el.isJsonArray -> el.asJsonArray.toList()
+                el.isJsonPrimitive && el.asJsonPrimitive.isString -> listOf(el)
+                else -> emptyList()
+            }
+            for (e in entries) {
+                if (e.isJsonPrimitive) {
+                    val c = e.asString.trim().lowercase()
+                    if (c.isNotEmpty()) colors.add(c)
                 }
             }
         }
